Uploading an identity card image gives the screen nothing to show until the server answers. The two image upload calls take a type and a file and return only the final response, so on a slow connection a large photo looks the same as a frozen app. A caller should be able to ask either upload for progress, as a whole percentage of the image sent, delivered on the main thread so that a view can be updated directly. Existing calls must compile unchanged, and the request the server receives must stay the same.

Both upload methods have the same shape today. They take a type and a nullable file, start a multipart builder with the type field, and when the file is present they wrap it with RequestBody.create under the image/png type and attach it as the "image" part. The only thing that comes back is a ShowerUploadIdCardResponse. Between the call and that response the caller learns nothing, however large the photo is.

The cause sits in the body. RequestBody.create gives me OkHttp's own file body, which copies the file into the connection in one go and has no hook for an observer. The existing comment already says that OkHttp reads the file when the body is written, not when the form is built. So the only place that can know how much has gone out is the body's write step, and no caller of this repository can reach it, because the body is created inside the method.

That rules out solving it in the screens. A caller could animate a spinner, but it would be guessing. Counting in an OkHttp interceptor is another option, but an interceptor sees every request and would need some way to tell which listener belongs to which upload. The repository already holds the file and builds the part, so it is the natural owner of the count.

I therefore give both methods an optional trailing onProgress parameter that defaults to null, and write a small RequestBody subclass, ImageUploadBody, that copies the file in chunks and counts as it goes. A source call with a type and a file still resolves as it does now. When no listener is passed I keep using RequestBody.create with the same media type, so those uploads take exactly the path they take today.

The two methods differ only in the endpoint, as the comment on the second one says. It would be odd for one to report progress and the other not, and copying the choice of body into both would invite them to drift apart. A private createImageBody makes that choice once, and each method just calls it. I leave the rest of the form assembly alone, since the type field, the part name and the file name have no bearing on progress.

The form on the wire has to stay as it is. The subclass returns the same image/png type and reports file.length() as its content length. The length is the easy one to forget: RequestBody's default is -1, meaning unknown, and a multipart body with one unknown part has an unknown total. OkHttp would then stop sending a fixed Content-Length, which the server may well depend on. With the override, the headers and bytes match those of the plain file body.

For the unit I choose a whole percentage over raw byte counts. A progress bar wants a number from 0 to 100, and the percentage also gives a natural throttle: I report only when the value differs from the last one. A 4 MiB photo is at least 512 chunks of 8192 bytes, yet one pass over it produces at most 101 reports, so the main thread is not flooded with identical updates.

Take a file of 20480 bytes. Under the present lines the caller sees no intermediate value at all, only the response. Under the new ones the first report is 0, made once the file is open. If each read fills the buffer, the running totals are 8192, 16384 and 20480, so the listener then gets 40, 80 and 100. A 5000-byte file fits in one read and gives just 0 and 100.

The edges need deciding. A null file adds no image part, so there is nothing to count and the listener is never called; the request still goes out with the type alone. An empty file would divide by zero, so a total of zero counts as complete and yields a single 100. If the file grows after its length is read, the percentage is capped at 100 rather than running past it. A file that has vanished still fails when it is opened, before any report is made.

Threading matters because the repository is used from activities: several of them construct it with themselves as the context, and the listener will probably touch views. OkHttp decides which thread writes the body, and for a suspending service call that is probably one of its own workers. So each report is posted through a Handler on the main looper. I create that handler lazily, like the service, so that building the repository costs nothing extra and plain uploads never touch it.

Posting also keeps the listener from slowing or breaking the write. If it ran inline, a slow view update would hold up the socket and an exception in it would surface as an upload failure. The price is that a report already queued can still arrive after the calling coroutine is cancelled. I state that in the method's comment, so that a screen being torn down knows to tolerate a late value, rather than adding cancellation bookkeeping to a simple count.

OkHttp may write a body more than once, for instance when it retries on a fresh connection. The subclass opens the file anew on each write and keeps its counters local to that write, so a second pass sends the whole image again and the percentages start over from 0. I prefer that to forcing the value never to fall, since the bytes of the failed pass no longer count. An interceptor that buffers whole bodies for its own use would also trigger a pass, which is worth checking in the client setup.

It should also be clear what 100 means. The count covers bytes handed to OkHttp's sink, so the last few may still be buffered, and the server has certainly not answered yet. The returned response remains the only sign of success. It also covers the image alone, not the type field or the multipart boundaries, which are tiny next to a photo.

A test should write an ImageUploadBody, through a form, into an in-memory buffer and compare the output and content length with those of the plain file body for the same boundary. It should pin the sequence 0, 40, 80, 100 for the 20480-byte file, the single 100 for an empty one, and silence for a null file. Running the same checks against both methods guards against one of them losing the listener, and writing a body twice should give the full sequence twice.

@@ -4,11 +4,14 @@
  * pass their arguments unchanged. The service is created from the held Context on first access and
  * is shared by all methods. Only the two image upload methods build their own request: each
  * assembles a multipart form with a type field and an optional PNG part, and they differ only in
- * the endpoint they post to.
+ * the endpoint they post to. Both can also report how much of the image has been sent, as a whole
+ * percentage delivered on the main thread.
  */
 package com.landelia.doulan.kotlin.repository
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.landelia.doulan.bean.FamilyResponse
 import com.landelia.doulan.bean.ShowAppLySignResponse
 import com.landelia.doulan.kotlin.http.ApiClient
@@ -21,9 +24,11 @@
 import com.landelia.doulan.newpro.module.tab_one.pojo.TransferRecordResponse
 import com.landelia.doulan.pojo.ResponseResult
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class TransferUnionRepository(var context: Context) : ApiRepository() {
 
@@ -32,6 +37,12 @@
      * Kotlin's default lazy mode synchronizes that first creation.
      */
     val service: ApiService by lazy { ApiClient.createService(this.context) }
+
+    /**
+     * Carries upload progress to the main thread. It is created only when an upload first has
+     * progress to report.
+     */
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     suspend fun getInvitationDetail(uid: String): GuildInvitationDetailResponse {
         return service.acceptInvite(uid)
@@ -90,8 +101,18 @@
      * When file is null the body holds only the type field, and the call still goes out without an
      * image. Otherwise the file is attached under the part name "image" with its own file name and
      * an image/png content type, whatever its real format.
-     */
-    suspend fun uploadIdCardImage(type: String, file: File?): ShowerUploadIdCardResponse {
+     *
+     * onProgress, when given, receives the percentage of the image sent so far, from 0 to 100, on
+     * the main thread. It is never called when file is null. If OkHttp has to send the body again,
+     * the percentages start over. 100 means that the image has been handed over for sending, not
+     * that the server has answered, and a report already queued may still arrive after the caller
+     * is cancelled.
+     */
+    suspend fun uploadIdCardImage(
+        type: String,
+        file: File?,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): ShowerUploadIdCardResponse {
         val builder = MultipartBody.Builder()
         builder.addFormDataPart("type", type)
         // setType can come after addFormDataPart because the builder applies the form type only
@@ -100,7 +121,7 @@
         if (file != null) {
             // OkHttp reads the file when the request body is written, not here, so the file must
             // still exist when the upload runs.
-            val body: RequestBody = RequestBody.create("image/png".toMediaTypeOrNull(), file)
+            val body: RequestBody = createImageBody(file, onProgress)
             builder.addFormDataPart("image", file.name, body)
         }
 
@@ -153,15 +174,19 @@
     }
 
     /**
-     * Builds the same form as uploadIdCardImage, with the same behaviour for a null file, but
-     * posts it to uploadIdCard instead of uploadShowerIdCard.
-     */
-    suspend fun uploadIdCardImageAlt(type: String, file: File?): ShowerUploadIdCardResponse {
+     * Builds the same form as uploadIdCardImage, with the same behaviour for a null file and the
+     * same progress reports, but posts it to uploadIdCard instead of uploadShowerIdCard.
+     */
+    suspend fun uploadIdCardImageAlt(
+        type: String,
+        file: File?,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): ShowerUploadIdCardResponse {
         val builder = MultipartBody.Builder()
         builder.addFormDataPart("type", type)
         builder.setType(MultipartBody.FORM)
         if (file != null) {
-            val body: RequestBody = RequestBody.create("image/png".toMediaTypeOrNull(), file)
+            val body: RequestBody = createImageBody(file, onProgress)
             builder.addFormDataPart("image", file.name, body)
         }
 
@@ -169,6 +194,66 @@
         return service.uploadIdCard(multipartBody)
     }
 
+    /**
+     * Without a listener this is OkHttp's own file body. With one, ImageUploadBody sends the same
+     * bytes under the same type and length, and each report is posted to the main thread because
+     * OkHttp chooses the thread that writes the body.
+     */
+    private fun createImageBody(file: File, onProgress: ((percent: Int) -> Unit)?): RequestBody {
+        val mediaType = "image/png".toMediaTypeOrNull()
+        if (onProgress == null) {
+            return RequestBody.create(mediaType, file)
+        }
+        return ImageUploadBody(file, mediaType) { percent ->
+            mainHandler.post { onProgress(percent) }
+        }
+    }
+
+    /**
+     * A file body that reports the percentage written, once per distinct value. All counters are
+     * local to writeTo, so a repeated write sends the whole file and counts from the start again.
+     */
+    private class ImageUploadBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        // The default of -1 would leave the whole multipart form without a known length.
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            file.inputStream().use { input ->
+                var sent = 0L
+                var lastPercent = percentOf(sent, total)
+                onPercent(lastPercent)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    val percent = percentOf(sent, total)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+
+        // An empty file counts as complete, and a file that grows while it is sent stays at 100.
+        private fun percentOf(sent: Long, total: Long): Int {
+            if (total <= 0L) {
+                return 100
+            }
+            return (sent * 100 / total).coerceAtMost(100L).toInt()
+        }
+    }
+
     suspend fun getTransferResult(uid: String): ResponseResult {
         return service.changeLiveApplySign(uid)
     }
